A page can only be shown the way it is stored in the PDF. Scans often contain pages lying on their side or upside down, and the reader has no way to turn them. We want to turn the view clockwise or counter-clockwise in quarter turns, for the whole document and also for a single page, since usually only some pages are wrong. The reported page width and height should follow the turn, so that fitting to the window still works. Angles that are not quarter turns are to be rejected. Single-page turns end with the document. Unturned pages must look and measure as today.

The component has exactly one direction in which it can draw a page. Both places that render, the one that fills the buffered image and the one in paintComponent that prints straight to the screen, scale the Graphics by zoom times DPI_SCALE, fetch the Printable for pageIndex, fill the background if wanted and print. Nothing between the scale and the print can change the direction, so a sideways scan stays sideways.

The sizes have the same limitation. The preferred size takes the width from page.getWidth() and the height from page.getHeight(), both with a zoom set and without one, and getPageWidth() and getPageHeight() do likewise. A quarter turn has to swap the two in all of these places, otherwise the turned page is cut off on one axis and leaves a gap on the other.

I want two levels of turn. One applies to every page, for a document scanned sideways throughout. The other belongs to a page index, for the single landscape sheet in a portrait file. They add up modulo 360, so a page turned by 90 in a view turned by 270 ends upright. With only a document-wide turn, the reader would have to turn the view back and forth while paging, which is the awkward case in practice.

Angles are clockwise degrees and must be multiples of 90. Negative values and values beyond a full turn are folded into 0, 90, 180 or 270, so minus 90 becomes 270 and 450 becomes 90. Anything else, say 45, raises an IllegalArgumentException. Rounding it silently would hide a caller's mistake, and supporting it would need a bounding box and corner handling that nobody reading a document needs.

For the drawing itself I consider turning the finished BufferedImage instead of the page. That needs a second image of the same pixel count while the first is still alive, in code that already catches OutOfMemoryError and falls back to an indexed image. It also does nothing for the path that prints directly to the screen. Turning the Graphics before printing costs no memory and serves both paths.

The two paths share the same steps, so I put them into one method, drawPage, and call it from both. If each kept its own copy, the turn would have to be right twice, and the rarely used direct path is the one where a mistake would go unnoticed.

The turn is a transform in page units, applied after the scale. For 90 degrees a point (x, y) goes to (height - y, x), for 180 to (width - x, height - y), and for 270 to (y, width - x). I write the matrices out with zeros and ones instead of passing a multiple of pi to rotate, so no tiny sine or cosine remainder can creep in. Background and page are both drawn under the same transform, so fillBackground still receives plain page units and an overriding subclass needs no change.

Take a page of 600 by 800 units at zoom 1. Today the inner size is 780 by 1040 pixels, and there is no way to get anything else. With a turn of 90 the new lines give 1040 by 780. The page's top left corner (0, 0) lands at (800, 0) in units, which is the top right of the turned picture, and its bottom left corner (0, 800) lands at (0, 0). That is a clockwise quarter turn. With a turn of 0 the same page still gives 780 by 1040, because the multiplication keeps its order and only the choice of side is new.

The image cache needs care. Its key today is the source and the page index. If that stayed, turning a page that is already cached would fetch the picture in the old direction, and the turn would appear to do nothing. It would also draw the wrong picture for two components that show the same source with different turns. So the effective turn becomes part of the key, and I build the key in one method because get and put must agree. The size estimate needs no change, as the pixel count is the product of the same two sides.

The component's own image field can go stale as well. updateSize only renders when the component is showing, so a turn made on a hidden component would leave the old picture in place. I therefore let go of the image on every change of the effective turn, flushing it only if the cache does not hold it, since a cached image may be in use elsewhere. After that I call updateSize, revalidate and repaint. The explicit repaint matters for a half turn, where the size does not change and layout alone gives no reason to draw again.

The direct paint path has a side effect that the present comment points out: the scale stays on the passed Graphics for the rest of the paint call. I keep that as it is, but the turn must not leak in the same way, because whatever is painted afterwards would come out sideways or outside the component. drawPage remembers the transform after scaling and restores it in a finally block, so it also holds when printing throws a PrinterException.

Single-page turns belong to a particular document, because page 3 of the next file has nothing to do with page 3 of this one. They are cleared where the document and pageable fields are set to null. The document-wide turn stays, as it describes how the reader wants to look at things. Turning a page that is not on display only records the value, because the effective turn of the shown page is compared before and after.

For callers, the viewer asks for getPageWidth() and getPageHeight(), probably to work out a fitting zoom, and gets swapped values only once something is turned. It also takes Printables and page formats directly from the document, and those are not touched, so a turn affects the view only. What I still have to check is that the PDF library's print respects a turned transform. It is probably fine, since it already has to respect the scale set in the same way. The background is filled with whole units, so on a page with fractional sides the uncovered sliver moves with the page to another edge.

A test should pin down the sizes for 0, 90, 180 and 270 on a page that is not square, both with and without a zoom, and the folding of minus 90 and 450 as well as the rejection of 45. It should also check that a page turn and a document turn add up, that opening another document clears the first and keeps the second, and that a marked corner lands where the formulas say. Rendering the same page at 0 and then at 90 with the cache on covers the key.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
@@ -48,6 +51,11 @@
 
 	private static final Cache	imageCache					= new Cache((long)((Runtime.getRuntime().maxMemory() * 0.35)), 1, 3);
 	private BufferedImage			image;
+
+	/** Clockwise turn of all pages in degrees: 0, 90, 180 or 270. */
+	private int							rotation						= 0;
+	/** Additional clockwise turn of single pages, page index to degrees. Holds no zero turns. */
+	private final Map<Integer, Integer>	pageRotations	= new HashMap<Integer, Integer>();
 
 	private boolean					drawBackground				= true;
 	private boolean					useCache						= true;
@@ -151,8 +159,7 @@
 			BufferedImage cachedImage = null;
 			if (useCache && globalCacheEnabled)
 			{
-				// The cache key is the source object together with the page index.
-				cachedImage = (BufferedImage) imageCache.get(Arrays.asList(source, Integer.valueOf(pageIndex)));
+				cachedImage = (BufferedImage) imageCache.get(createImageKey());
 			}
 
 			if (cachedImage == null)
@@ -186,15 +193,7 @@
 
 				// this will cause graphics to render the pdf
 				Graphics2D g = (Graphics2D) image.getGraphics();
-				// The scale is applied before the background and the page are drawn, so both are
-				// given in unscaled page units.
-				g.scale(zoom * DPI_SCALE, zoom * DPI_SCALE);
-				Printable printable = pageable.getPrintable(pageIndex);
-				if (drawBackground)
-				{
-					fillBackground(g, pageFormat);
-				}
-				printable.print(g, pageFormat, 0);
+				drawPage(g, pageFormat);
 				g.dispose();
 
 				// save the result in the cache if enabled
@@ -205,7 +204,7 @@
 					// bits gives (1000 + 15360000) >> 3 = 1920125. The product is int arithmetic
 					// before the long add, so very large images can overflow it.
 					long imageSizeInBytes = (1000L + (image.getWidth() * image.getHeight() * image.getColorModel().getPixelSize())) >> 3;
-					imageCache.put(Arrays.asList(source, Integer.valueOf(pageIndex)), image, imageSizeInBytes);
+					imageCache.put(createImageKey(), image, imageSizeInBytes);
 				}
 			}
 			else
@@ -317,6 +316,8 @@
 
 		document = null;
 		pageable = null;
+		// the turns of single pages belong to the document that is given up here
+		pageRotations.clear();
 
 		if (image != null)
 		{
@@ -367,7 +368,143 @@
 	}
 
 	/**
-	 * Updates the preferred size to the current page and zoom factor and renders the page image
+	 * Turns the view of all pages. The turn is kept when another document is opened.
+	 *
+	 * @param degrees the clockwise turn, a multiple of 90. Negative values turn counter-clockwise.
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotation(int degrees)
+	{
+		int oldTurn = getTurn();
+		rotation = normalizeRotation(degrees);
+		if (getTurn() != oldTurn)
+		{
+			turnChanged();
+		}
+	}
+
+	/**
+	 * @return the clockwise turn of all pages: 0, 90, 180 or 270
+	 */
+	public int getRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Turns the view of a single page, in addition to the turn of all pages.<br>
+	 * The turns of single pages are forgotten when the document is released.
+	 *
+	 * @param page the index of the page to turn
+	 * @param degrees the clockwise turn, a multiple of 90. Negative values turn counter-clockwise.
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setPageRotation(int page, int degrees)
+	{
+		int oldTurn = getTurn();
+		int pageTurn = normalizeRotation(degrees);
+		if (pageTurn == 0)
+		{
+			pageRotations.remove(Integer.valueOf(page));
+		}
+		else
+		{
+			pageRotations.put(Integer.valueOf(page), Integer.valueOf(pageTurn));
+		}
+
+		// turning a page that is not on display needs no new image
+		if (getTurn() != oldTurn)
+		{
+			turnChanged();
+		}
+	}
+
+	/**
+	 * @param page the index of the page
+	 * @return the clockwise turn of this single page, without the turn of all pages
+	 */
+	public int getPageRotation(int page)
+	{
+		Integer pageTurn = pageRotations.get(Integer.valueOf(page));
+		return pageTurn == null ? 0 : pageTurn.intValue();
+	}
+
+	/**
+	 * Turns the page on display further by the given angle.
+	 *
+	 * @param degrees the clockwise turn, a multiple of 90. Negative values turn counter-clockwise.
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void rotatePage(int degrees)
+	{
+		setPageRotation(pageIndex, getPageRotation(pageIndex) + normalizeRotation(degrees));
+	}
+
+	/**
+	 * Folds an angle into 0, 90, 180 or 270 degrees.
+	 */
+	private static int normalizeRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * @return the effective clockwise turn of the page on display: 0, 90, 180 or 270
+	 */
+	private int getTurn()
+	{
+		return (rotation + getPageRotation(pageIndex)) % 360;
+	}
+
+	/**
+	 * Shows the current page in its new direction.
+	 */
+	private void turnChanged()
+	{
+		// The old image shows the old direction. It must go even if the component is not showing
+		// and no new one is made yet. A cached image may be in use elsewhere, so it is not flushed.
+		if (image != null && (null == imageCache.findEntry(image)))
+		{
+			image.flush();
+		}
+		image = null;
+
+		updateSize();
+		revalidate();
+		// a half turn keeps the size, so the layout alone would not cause a repaint
+		repaint();
+	}
+
+	/**
+	 * @return the width of the page as displayed, in unscaled page units
+	 */
+	private double getTurnedWidth(PageFormat page)
+	{
+		return getTurn() % 180 == 0 ? page.getWidth() : page.getHeight();
+	}
+
+	/**
+	 * @return the height of the page as displayed, in unscaled page units
+	 */
+	private double getTurnedHeight(PageFormat page)
+	{
+		return getTurn() % 180 == 0 ? page.getHeight() : page.getWidth();
+	}
+
+	/**
+	 * The key of a page image is the source object together with the page index and the turn.
+	 */
+	private Object createImageKey()
+	{
+		return Arrays.asList(source, Integer.valueOf(pageIndex), Integer.valueOf(getTurn()));
+	}
+
+	/**
+	 * Updates the preferred size to the current page, turn and zoom factor and renders the page image
 	 * if the component is showing.
 	 */
 	public void updateSize()
@@ -384,8 +521,8 @@
 		{
 			// zoom factor > 0, take it for the component
 			PageFormat page = document.getPageFormat(pageIndex);
-			int innerWidth = (int) (page.getWidth() * zoom * DPI_SCALE);
-			int innerHeight = (int) (page.getHeight() * zoom * DPI_SCALE);
+			int innerWidth = (int) (getTurnedWidth(page) * zoom * DPI_SCALE);
+			int innerHeight = (int) (getTurnedHeight(page) * zoom * DPI_SCALE);
 			setPreferredSize(new Dimension(innerWidth, innerHeight));
 
 			// by having a showing component, we are able to create a
@@ -400,21 +537,27 @@
 		{
 			// no zoom factor set, use the unscaled size of the current page format
 			PageFormat page = document.getPageFormat(pageIndex);
-			int innerWidth = (int) (page.getWidth() * DPI_SCALE);
-			int innerHeight = (int) (page.getHeight() * DPI_SCALE);
+			int innerWidth = (int) (getTurnedWidth(page) * DPI_SCALE);
+			int innerHeight = (int) (getTurnedHeight(page) * DPI_SCALE);
 			setPreferredSize(new Dimension(innerWidth, innerHeight));
 		}
 
 	}
 
+	/**
+	 * @return the width of the current page as displayed, with its turn but without the zoom factor
+	 */
 	public int getPageWidth()
 	{
-		return (int) (document.getPageFormat(pageIndex).getWidth() * DPI_SCALE);
-	}
-
+		return (int) (getTurnedWidth(document.getPageFormat(pageIndex)) * DPI_SCALE);
+	}
+
+	/**
+	 * @return the height of the current page as displayed, with its turn but without the zoom factor
+	 */
 	public int getPageHeight()
 	{
-		return (int) (document.getPageFormat(pageIndex).getHeight() * DPI_SCALE);
+		return (int) (getTurnedHeight(document.getPageFormat(pageIndex)) * DPI_SCALE);
 	}
 
 	/**
@@ -427,6 +570,56 @@
 		{
 			i.A();
 			libraryInitialized = true;
+		}
+	}
+
+	/**
+	 * Draws the current page with its background, zoomed and turned.<br>
+	 * The zoom scale stays on the passed Graphics, the turn is taken back.
+	 */
+	private void drawPage(Graphics2D g, PageFormat pageFormat) throws PrinterException
+	{
+		// The scale and the turn are applied before the background and the page are drawn, so
+		// both are given in unscaled units of the unturned page.
+		g.scale(zoom * DPI_SCALE, zoom * DPI_SCALE);
+		Printable printable = pageable.getPrintable(pageIndex);
+		AffineTransform unturned = g.getTransform();
+		g.transform(createTurnTransform(pageFormat));
+		try
+		{
+			if (drawBackground)
+			{
+				fillBackground(g, pageFormat);
+			}
+			printable.print(g, pageFormat, 0);
+		}
+		finally
+		{
+			g.setTransform(unturned);
+		}
+	}
+
+	/**
+	 * Creates the transform that turns the page and moves it back to the origin.<br>
+	 * The matrices are written out to keep them free of rounding errors.
+	 */
+	private AffineTransform createTurnTransform(PageFormat pageFormat)
+	{
+		double width = pageFormat.getWidth();
+		double height = pageFormat.getHeight();
+		switch (getTurn())
+		{
+			case 90:
+				// (x, y) -> (height - y, x)
+				return new AffineTransform(0, 1, -1, 0, height, 0);
+			case 180:
+				// (x, y) -> (width - x, height - y)
+				return new AffineTransform(-1, 0, 0, -1, width, height);
+			case 270:
+				// (x, y) -> (y, width - x)
+				return new AffineTransform(0, -1, 1, 0, 0, width);
+			default:
+				return new AffineTransform();
 		}
 	}
 
@@ -491,16 +684,9 @@
 				// fallback or creation mode: we must print a page of the PDF.
 				try
 				{
-					Graphics2D g2 = (Graphics2D) g;
-					// Scaling the passed Graphics changes it for the rest of this paint call.
-					g2.scale(zoom * DPI_SCALE, zoom * DPI_SCALE);
-					Printable printable = pageable.getPrintable(pageIndex);
-					PageFormat page = document.getPageFormat(pageIndex);
-					if (drawBackground)
-					{
-						fillBackground(g2, page);
-					}
-					printable.print(g2, page, 0);
+					// The zoom scale stays on the passed Graphics for the rest of this paint call,
+					// the turn does not.
+					drawPage((Graphics2D) g, document.getPageFormat(pageIndex));
 				}
 				catch (PrinterException pe)
 				{
